The firmware update tests say that nothing reaches the speaker when the phone is low on battery or the speaker needs its power cable, but they check only part of that, and only at the instant the dialog is read. No test covers a user who opens the update screen and has not agreed yet. An unwanted firmware transfer is the worst thing this screen could do. Please cover the waiting user, and make both refusals show that the speaker stays untouched and no firmware is downloaded. A few extra seconds of test time are fine.

The class comment makes a strong promise: after a refusal, nothing reaches the speaker. The two refusal tests prove less than that. The low battery test reads the dialog's message and then asserts only that `speaker.isInUpdateMode()` is false. The power cable test asserts the same and adds that `speaker.getTransferName()` is null. Neither looks at the bytes the speaker received, at whether it ran an update, or at what was asked of the server.

The second weakness is timing. Both tests sample the speaker once, as soon as the dialog's text is available. The link, the server and the presenter probably work on threads of their own, so a wrong step taken slightly after the dialog would go unseen. A single immediate `assertFalse` is a weak way to state that something does not happen. I want the check to watch for a short while before it concludes.

The third gap is consent. The comment describes what agreeing does, yet no test rests on the moment before it. If the screen began the update by itself once it had its information, the refusal tests would be poor at noticing, because both of them tap the agree button. I want a case that opens the screen, waits until the button is enabled, does not tap, and finds the speaker as it was.

I put the full meaning of "left as it is" into one helper, `assertSpeakerLeftAsItIs`, and use it in all three cases. Extending each test with its own list of assertions would also work, but that is how the two refusals came to check different things. The helper keeps every check they have now: update mode and the transfer name are both in it. It adds that no bytes were received, that nothing was executed and that `/fw/main.bin` was not requested. Each assertion carries its own message, so a failure says which step went too far.

For the watching I use `StartFlow.await`, which this class already relies on, with the expectation turned round: waiting for update mode over `QUIET_MS` has to end in false. It probably also keeps the main looper moving, which a plain sleep would not do. Three seconds is a compromise. The comment on `WAIT_MS` says the app checks for the update 2 s after the link, so a shorter pause would be below a delay the app is known to use, while the full 20 s would make three tests slow for little gain. The remaining assertions come after the wait, so they benefit from it as well.

Take a screen that fetched the firmware as soon as it opened but entered update mode only on agreement. With the low battery dialog up, `isInUpdateMode()` is false, so the present assertion passes although `/fw/main.bin` has been requested. With the helper, the update mode wait still ends in false, but the last assertion finds that path in `server.getRequests()` and fails. Or take a speaker that enters update mode one second after the dialog: the present check reads false and passes, while the new one sees true within 3000 ms and fails.

A test that only shows silence can pass for the wrong reason, for instance because the link is dead. So the new case goes on: after the quiet period it checks that the button is still enabled, taps it, and waits up to `WAIT_MS` for `speaker.isExecuted()`. That ties the start of the update to the tap. It also lets the transfer finish before the test ends, rather than having the teardown close the link halfway through.

One assumption needs checking when the tests are run: in the power cable case the app must ask the speaker to enter update mode before it downloads anything. The class comment gives the steps in that order, so I expect the download assertion to hold there, and an app that downloads first would contradict the comment. I also expect `getReceivedData()` to be an empty array before any transfer, not null. The class comment should mention the state before agreement too, since it is now covered.

@@ -48,13 +48,17 @@
  * the update bar; a tap opens the update screen with the new firmware's information; agreeing
  * puts the speaker into update mode, downloads the firmware from the server and transfers it to
  * the speaker in the chunks the speaker takes, and the speaker runs it for the time it tells. A phone low on battery, or a speaker that cannot
- * enter update mode, gets a dialog that says why, and nothing reaches the speaker.
+ * enter update mode, gets a dialog that says why, and nothing reaches the speaker. Nor does
+ * anything before the user agrees: the open screen alone downloads and transfers no firmware.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BtFwUpdateActivityTest {
 
     /** How long a step of the screens is waited for (the app checks for the update 2 s after the link). */
     private static final long WAIT_MS = 20_000;
+
+    /** How long the speaker is watched where no update may start. */
+    private static final long QUIET_MS = 3_000;
 
     private final byte[] firmware = new byte[1000];
     private UpdateServerStandIn server;
@@ -119,7 +123,20 @@
         StartFlow.waitFor(update, "agree_button", View::isEnabled).performClick();
 
         assertEquals(update.getString(R.string.d7), dialogMessage(update));
-        assertFalse(speaker.isInUpdateMode());
+        assertSpeakerLeftAsItIs();
+    }
+
+    @Test
+    public void theUpdateWaitsForTheUserToAgree() throws Exception {
+        FragmentActivity update = openUpdateScreen();
+        View agree = StartFlow.waitFor(update, "agree_button", View::isEnabled);
+
+        assertSpeakerLeftAsItIs();
+        assertTrue("the update is no longer offered", agree.isEnabled());
+
+        // The speaker was within reach all along: the tap is what starts the update.
+        agree.performClick();
+        assertTrue("the update was not executed", StartFlow.await(speaker::isExecuted, WAIT_MS));
     }
 
     @Test
@@ -130,8 +147,7 @@
         StartFlow.waitFor(update, "agree_button", View::isEnabled).performClick();
 
         assertEquals(update.getString(R.string.F6), dialogMessage(update));
-        assertFalse(speaker.isInUpdateMode());
-        assertEquals(null, speaker.getTransferName());
+        assertSpeakerLeftAsItIs();
     }
 
     @Test
@@ -153,6 +169,18 @@
         } finally {
             presenter.onStop();
         }
+    }
+
+    /**
+     * No step of an update is taken, now or within {@link #QUIET_MS}: the speaker is not put into
+     * update mode, is sent nothing and runs nothing, and the firmware is not downloaded.
+     */
+    private void assertSpeakerLeftAsItIs() throws Exception {
+        assertFalse("the speaker entered update mode", StartFlow.await(speaker::isInUpdateMode, QUIET_MS));
+        assertEquals("a transfer was started", null, speaker.getTransferName());
+        assertEquals("firmware reached the speaker", 0, speaker.getReceivedData().length);
+        assertFalse("the speaker ran an update", speaker.isExecuted());
+        assertFalse("the firmware was downloaded", server.getRequests().contains("/fw/main.bin"));
     }
 
     /** The message of the update screen's error dialog, once it is shown. */
